The dial pad has no way to type "+", so international numbers cannot be entered with it. Its twelve keys only give digits, "*" and "#", and the system keyboard is deliberately kept away from the input. A long press on the 0 key should enter "+" at the cursor, or in place of the selection, as phone dialers do. A normal tap on any key should still type its label.

Each key cell in the grid is a KeyViewHolder that registers only a click listener. Its onClick reads the selection from the input. When start is below end it replaces that range with keyLabels at the holder's layout position, and otherwise it inserts the label at the cursor. The labels are the ten digits plus "*" and "#", and the input has setShowSoftInputOnFocus(false), so nothing on screen can produce "+". A caller that places calls through OnCallListener therefore only ever gets numbers without a country prefix, unless it sets one itself through setCallNum. A long press on a key does nothing special today. Because the item is not long-clickable, holding 0 and releasing just types "0".

The usual dialer convention is to hold 0 for "+", and it fits without changing the four-row layout. The two parallel arrays, keyLabels and keyIcons, stay twelve entries long, so no icon is needed and no cell has to be squeezed in. I want the "+" to follow the same rules as a tap: replace the selection, or insert at the cursor. So I am moving the replace-or-insert logic out of the holder's onClick into a private helper on the keyboard that takes the text to enter. Tap and long press then share that helper instead of duplicating it. The existing comment about "1234" with "23" selected moves with the code and stays true.

The holder also implements View.OnLongClickListener and registers itself in its constructor. In onLongClick it checks whether the label at getLayoutPosition() is "0". If so, it enters "+" and returns true. Returning true matters, because the framework then skips the click that would otherwise follow on release, so "0" is not typed as well. For every other key it returns false and the tap fires as before. Registering the listener makes the cell long-clickable, but an unconsumed long press still ends in a normal click, so those keys keep today's behaviour. I check the label rather than a hard-coded position 10, so the rule stays right if the key order ever changes.

Some examples. With "12" in the input and the cursor at 2, holding 0 gives "120" today and "12+" after the change. With "1234" and "23" selected, a long press on 0 gives "104" today and "1+4" after, matching what a tap on 9 does with "194". The delete key's long press is separate and untouched. It lives in the outer onLongClick, which still clears everything and returns false.

A test should pin down several things. A long press on 0 inserts exactly one "+" and no "0". It replaces a selected range. A long press on 1 still types "1" and nothing else. Tapping 0 still types "0". The call listener should then receive the text including the "+". Since the caller probably only sends the string on, that should be checked where the number is dialled.

@@ -212,7 +212,7 @@
                 return new KeyViewHolder(View.inflate(getContext(), R.layout.keyboard_key, null));
             }
 
-            class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
                 final View keyView;
 
@@ -220,6 +220,7 @@
                     super(itemView);
                     keyView = itemView.findViewById(R.id.key);
                     itemView.setOnClickListener(this);
+                    itemView.setOnLongClickListener(this);
                 }
 
                 public void bind() {
@@ -230,16 +231,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    Editable edt = input.getText();
-                    int start = input.getSelectionStart();
-                    int end = input.getSelectionEnd();
-                    // For "1234" with "23" selected, tapping 9 gives "194"; with no selection the
-                    // label is inserted at the cursor.
-                    if (start < end) {
-                        edt.replace(start, end, keyLabels[getLayoutPosition()]);
-                    } else {
-                        edt.insert(input.getSelectionStart(), keyLabels[getLayoutPosition()]);
+                    insertAtCursor(keyLabels[getLayoutPosition()]);
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on 0 types "+" for international numbers, as phone dialers do.
+                    // Consuming it keeps the click from also typing "0"; other keys return false
+                    // so their click still follows.
+                    if ("0".equals(keyLabels[getLayoutPosition()])) {
+                        insertAtCursor("+");
+                        return true;
                     }
+                    return false;
                 }
             }
         };
@@ -263,6 +267,22 @@
     }
 
     /**
+     * Replaces the selection with text, or inserts it at the cursor when nothing is selected.
+     */
+    private void insertAtCursor(String text) {
+        Editable edt = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // For "1234" with "23" selected, tapping 9 gives "194"; with no selection the
+        // text is inserted at the cursor.
+        if (start < end) {
+            edt.replace(start, end, text);
+        } else {
+            edt.insert(input.getSelectionStart(), text);
+        }
+    }
+
+    /**
      * Silently ignored before inflation, since the input does not exist yet.
      */
     public void setCallNum(String number) {
